Asking the startup initializer for a component that is already created still costs more than it should. Every call first asks whether tracing is on and may open a trace section named after the class, then probes the cycle set and looks the class up in the cache twice. Repeat calls are common: shared dependencies, and roots seen again on a later discovery. A cached component should come straight from the cache. Cache hits should no longer produce trace sections, and a section should be closed only if this call opened it.

The method that matters is doInitialize. It runs once per root during discovery and once per declared dependency, not yet created, of every initializer it creates. As written, each call begins with androidx.tracing.Trace.isEnabled(). When tracing is on, it calls cls.getSimpleName() and Trace.beginSection. It then asks initializing.contains(cls), then this.mInitialized.containsKey(cls), and on a hit it makes a third hash lookup with this.mInitialized.get(cls). After that, the finally block calls Trace.endSection() whether or not a section was begun. All of that happens even though a class already in mInitialized needs nothing more than its stored result.

Repeat calls are a large share of all calls. The roots loop in discover walks every class in mDiscovered, including classes created while an earlier root ran as someone's dependency. Because mDiscovered is a field, a second discover also walks every class the first one already created. Each of those calls pays the full prologue and epilogue only to read a value that is already stored.

The fix I want is to check the cache before anything else. I do a single get. If the value is non-null, I return it at once. Because create may legitimately return null, a null from get cannot be told apart from a miss, so only in that case do I fall back to containsKey. A cached non-null result therefore costs one lookup, and a cached null costs two. Today a hit costs the isEnabled query, a set probe, two map lookups and a trace call, plus a name lookup and a begin call when tracing is on.

Moving the cache check ahead of the cycle check needs care, because the old order tested initializing first. The two orders agree only if no class can be in initializing and in mInitialized at the same moment. That holds here. A class enters initializing just before its constructor runs, and it leaves through initializing.remove(cls) immediately before this.mInitialized.put(cls, result). If anything in between throws, the class is never stored, and the error escapes as a StartupException that also ends the discover call owning the set. So a cached class can never be on the current call path, and checking the cache first cannot hide a cycle. This invariant is what the fast path rests on, so I state it in the comment next to the remove and put. A later change to that ordering should not silently break the cycle check.

The second cost is that the cycle check and the insert are two hashing operations on the same set. HashSet.add already reports whether the element was present, so one add that returns false can replace contains followed by add. The set stays unchanged in that case, exactly as before. The message passed to IllegalStateException keeps its text, and the throw stays inside the outer try but outside the inner catch. So the cycle error is still raised bare at the level that detects it and wrapped by each enclosing level. For A depending on B and B depending on A, A is added, B is added, and then add(A) returns false. That throws IllegalStateException, B's catch wraps it, and A's catch wraps it again, just as today.

I keep the existing shape, an if that throws and an else that holds the inner try. The old else-if on containsKey and the final else that returned the cached value go away, because the fast path now covers that case. Keeping the else means the body of the inner try keeps its indentation and nothing inside it moves. Java still accepts the method without a trailing return, because every branch either returns or throws.

Tracing changes in two ways. Cache hits no longer open a section, so a trace shows one section per initializer actually created and not one per lookup. That is arguably the more useful picture, but it is a visible difference and belongs in the task. I also capture the tracing flag once and call Trace.endSection only when this call began a section. Today the finally block ends a section unconditionally. That is wasted work when tracing is off, and it produces an unmatched end if tracing gets switched on while an initializer runs. I also move beginSection in front of the try. If beginSection itself throws, for instance on a name the platform rejects, the finally block no longer tries to end a section that never opened, and the same exception still reaches the caller.

I considered caching the constructor or the simple name per class. Neither pays off, because both are reached only on a cache miss, and a miss happens at most once per class that succeeds. The dependency loop in the created path could drop its own containsKey pre-check now that doInitialize answers hits cheaply. But for a dependency whose stored result is null, that would trade one lookup for a method call and two lookups. So I leave the loop alone. Its comment stays true.

In discover there is one small, related saving on the entry path. The startup marker is read from resources before the null check on the bundle, so a null bundle still pays for a resource lookup it never uses. Moving the getString call inside the null branch removes that. It also removes the only resource access when there is nothing to discover. The roots loop comment gains a sentence saying that already-created roots return straight from the cache, because that is now why walking the whole of mDiscovered on every discover is cheap.

Comments need mending in a few places. The mInitialized field comment says doInitialize checks the cache before doing any work. That becomes more exact: it checks the cache before tracing or the cycle check, and a hit does nothing else. The doInitialize javadoc gains a sentence on the cache-first behaviour. The cycle example comment now sits on the add-based check, with a note that add doubles as the probe.

Here is one worked case. A and C both depend on B, B's create returns a non-null object, and tracing is on. In the present code, the second reference to B goes through isEnabled, getSimpleName, beginSection, contains, containsKey, get and endSection. That is avoided today only when it comes through the dependency loop, whose own pre-check skips the call. When B is itself a root visited after A, the full sequence runs. In the new code, the root visit to B is one map get and a return, with no trace section. In a second discover over the same bundle, the roots loop costs one get per root with a non-null result and nothing else.

Tests should pin down several things. Calling doInitialize twice for the same class must return the same object and construct the initializer only once. A class whose create returns null must come back as null on the second call and must not be created again. The two-class cycle must still fail with a StartupException whose innermost cause is the IllegalStateException with the unchanged message. A diamond of dependencies must create the shared one exactly once, and the cycle set must be empty after discover returns normally. Finally, discover with a null bundle must still do nothing and must not throw.

@@ -31,7 +31,8 @@
     public final HashSet mDiscovered;
     /**
      * Maps each initializer class to the object its create returned; doInitialize checks this
-     * cache before doing any work.
+     * cache first, before any tracing or cycle check, and a hit does no other work. A stored
+     * value may be null, so a null from get is confirmed with containsKey.
      */
     public final HashMap mInitialized;
 
@@ -59,8 +60,10 @@
 
     // Collects the initializers whose metadata value matches the startup marker and runs them.
     public final void discover(Bundle bundle) {
-        String startupMarker = mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
+            // The marker is only read when there is a bundle to compare it against, so a null
+            // bundle costs no resource lookup.
+            String startupMarker = mContext.getString(R.string.androidx_startup);
             try {
                 HashSet initializing = new HashSet();
                 for (String key : bundle.keySet()) {
@@ -79,7 +82,9 @@
                 Iterator it = mDiscovered.iterator();
                 while (it.hasNext()) {
                     // All roots share one initializing set; after each root returns normally, the
-                    // set is empty again.
+                    // set is empty again. Roots already created, as a dependency of an earlier
+                    // root or by an earlier discover, return straight from the cache check at the
+                    // top of doInitialize, so walking all of mDiscovered again stays cheap.
                     doInitialize((Class) it.next(), initializing);
                 }
             } catch (ClassNotFoundException e) {
@@ -91,21 +96,30 @@
 
     /**
      * Runs cls after every declared dependency, depth first; initializing holds the classes on the
-     * current call path, so meeting one again means a dependency cycle.
+     * current call path, so meeting one again means a dependency cycle. A class that is already
+     * created is answered from mInitialized before any tracing or cycle work, which keeps repeat
+     * calls, such as shared dependencies and roots seen by an earlier discover, cheap.
      */
     public final Object doInitialize(Class cls, HashSet initializing) {
+        // Cache first: a created class is never on the current call path (it leaves initializing
+        // before its result is stored), so this cannot hide a cycle. get alone cannot tell a
+        // stored null from a miss, hence the containsKey fallback.
+        Object cached = this.mInitialized.get(cls);
+        if (cached != null || this.mInitialized.containsKey(cls)) {
+            return cached;
+        }
         boolean tracing = androidx.tracing.Trace.isEnabled();
+        if (tracing) {
+            Trace.beginSection(cls.getSimpleName());
+        }
         try {
-            if (tracing) {
-                Trace.beginSection(cls.getSimpleName());
-            }
-            // For example, if A depends on B and B depends on A: A enters the set and starts B, B
-            // finds its dependency A still in the set, so this throws, and each level's catch
-            // wraps the error in another StartupException.
-            if (initializing.contains(cls)) {
+            // add returns false when cls is already on the call path, so one lookup serves as both
+            // the cycle check and the insert. For example, if A depends on B and B depends on A:
+            // A enters the set and starts B, B fails to add its dependency A, so this throws, and
+            // each level's catch wraps the error in another StartupException.
+            if (!initializing.add(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
-            } else if (!this.mInitialized.containsKey(cls)) {
-                initializing.add(cls);
+            } else {
                 try {
                     // Each initializer needs a no-argument constructor; a missing one, or any
                     // failure below, is rethrown as a StartupException.
@@ -122,18 +136,22 @@
                     }
                     Object result = initializer.create(this.mContext);
                     // The class is removed only after create succeeds, so it leaves the cycle
-                    // check only once it is finished.
+                    // check only once it is finished. It is removed before its result is stored,
+                    // so no class is ever both cached and on the call path; the cache check at
+                    // the top of this method relies on that order.
                     initializing.remove(cls);
                     this.mInitialized.put(cls, result);
                     return result;
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
-            } else {
-                return this.mInitialized.get(cls);
             }
         } finally {
-            Trace.endSection();
+            // Only a section this call began is ended, so a disabled trace costs nothing here and
+            // tracing switched on mid-run never sees an unmatched end.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 }
